A repeated visit holds its dates as one fixed list, so a user who cannot make one of them, say because of a holiday, has no way to leave out just that visit. Let single dates be skipped and put back, and let callers ask which dates are still on. The last remaining date must not be skippable. Skips must survive being passed between screens, but must not appear in the JSON. Giving the object a new date list starts with no skips. The full list, count, start and end date keep reporting what they do today.

The object describes a repeated visit, and the dates it holds are all or nothing. getDates hands back the list itself and setDates replaces it wholesale. Nothing between those two says "this visit is off, the others stand". A screen that wants to offer that has to keep its own record of which dates the user turned down, and that record is lost as soon as only this object travels to the next screen.

The tempting shortcut is to let callers remove the string from the list that getDates returns. That works for a moment, because the getter returns the live list, but it throws information away. Once the string is gone, nobody can tell that the visit was ever planned, and putting it back means remembering both its text and its position. It also changes what existing readers see. The job screen decides whether to show its non-repeat invoicing from getDates().size() == 1, and it prints getCount, getStartDate and getEndDate next to each other. Shrinking the list under it would make those figures disagree.

So I keep dates untouched and record the skipped ones beside it in a second list, skippedDates. The remaining visits are then computed: getActiveDates walks dates in order and leaves out anything isDateSkipped recognises. Because the walk follows dates, restoring a visit puts it back in its old place without any sorting. That matters, since these are plain strings and I don't want to assume anything about their format here.

Take dates of "2024-03-04", "2024-03-11" and "2024-03-18", with the middle one falling on a holiday. Today getDates gives all three, and the only way to express the skip is to shorten the list, after which the 11th is gone for good. With the new methods, skipDate("2024-03-11") returns true, getDates still gives three entries, and getActiveDates gives the 4th and the 18th. A later restoreDate("2024-03-11") returns true, and getActiveDates is back to three in the original order.

Skipping has to refuse some requests. A date that is not in the list, or one that is already skipped, returns false and changes nothing, so the skipped list never holds strangers or doubles. The more interesting refusal is the last remaining visit: a repeat with no visits at all is a cancelled job, which is a different decision from leaving one out. With only "2024-03-04" in the list, skipDate("2024-03-04") returns false and getActiveDates still holds that one date.

I first thought of checking whether exactly one active date is left before adding the skip. That goes wrong if the list holds the same string twice: two entries are active, the check passes, and skipping the shared string removes both. Adding the skip first, asking whether anything is still active, and taking it back if not gives the right answer in both situations. It costs one pass over a list that is probably short, so I see no reason to be cleverer.

setDates needs a rule of its own. If old skips stayed behind after a new list arrived, a date in the new schedule could be silently missing because the user turned down the same day in an earlier one. In the worst case every date of the new list would be skipped, which is the very state skipDate refuses to create. Clearing the skips in setDates is the simplest rule that avoids both, and it is easy to explain: a new list is a new schedule. Present callers notice nothing, since getDates returns exactly what was set, as it does now.

The skips are the user's choice in the app, not something the backend sent, and the JSON contract should not grow a key because of them. Neighbouring fields are mapped with SerializedName, and Gson would pick up an unannotated field under its own name too. Marking skippedDates transient keeps it out in both directions with Gson's default settings, and the job screen does parse this class with a plain new Gson(). Nor does a key that happens to match the field name get read in by accident.

Gson also decides how the field starts out. The constructor here takes a Parcel, so Gson probably creates the object without running any constructor or field initialiser. An initialiser such as new ArrayList would then look safe and still leave null after parsing. I therefore treat null as "nothing skipped": isDateSkipped and restoreDate check for it, and skipDate creates the list on first use. The comment on the field says so, because the next person will otherwise be tempted to add the initialiser.

The Parcel, on the other hand, has to carry the skips, since handing the object to another screen is exactly where they would be lost. The constructor currently finishes with the presence byte and the optional int, and writeToParcel ends the same way. I add the skipped list after that on both sides, so everything before it keeps its position. writeStringList accepts null and createStringArrayList gives null back, as dates already relies on, so no second presence byte is needed. The header comment and the constructor comment both spell out the order, and both would be wrong if left alone, so they change too.

The placement relative to the if and else is worth care. The skipped list must be written and read outside both branches. If it sat only in the branch that writes the int, an object with a null isRewardAnimationToShow would lose its skips, and a mismatch between the two sides would shift whatever follows in the same Parcel.

getActiveDates returns a fresh list each time, and an empty one when dates is null, so a caller can loop over it or take its size directly. I considered making getCount follow the skips as well, but it is a string from the server that the screen shows as the total, and changing its meaning would alter a figure nobody asked to change. A caller that wants the reduced number has getActiveDates().size(). One gap remains: dates is handed out live, so someone who alters the list directly bypasses the clearing in setDates. The skips then still filter by text, which I find acceptable.

Tests should pin the three-date example including the order after restoring, the refusals for an unknown date, a repeated skip and the last date, and the list with the same string twice. A Parcel round trip should run with the flag both null and set, each with and without a skip, and check that the flag and the skips come back. One more case should parse JSON with Gson, skip a date, and confirm that toJson contains no trace of the skipped list. A final one should check that setDates leaves every new date active.

@@ -3,7 +3,8 @@
  * optional reward-animation flag, filled by Gson and carried as a Parcelable. The nullable Integer
  * is sent with a leading presence byte, so a null value survives the round trip instead of turning
  * into 0. Every other field is written and read in the same order: the list, then the three
- * strings, then the flag.
+ * strings, then the flag, then the skipped dates. The skipped dates are chosen in the app: they
+ * travel in the Parcel but are never part of the JSON.
  */
 package norrizo.app.Models;
 
@@ -12,13 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatVisitDetails implements Parcelable {
 
     /**
      * Reads in the order writeToParcel writes: the string list, startDate, endDate, count, then
-     * the presence byte for the Integer.
+     * the presence byte for the Integer with its int if there is one, and the skipped dates last.
      */
     public RepeatVisitDetails(Parcel in) {
         dates = in.createStringArrayList();
@@ -32,6 +34,7 @@
         } else {
             isRewardAnimationToShow = in.readInt();
         }
+        skippedDates = in.createStringArrayList();
     }
 
 
@@ -42,6 +45,26 @@
 
     public List<String> getDates() {
         return dates;
+    }
+
+    /**
+     * The dates that are still on: every entry of dates that has not been skipped, in the same
+     * order. Always a new list, and an empty one when dates is null.
+     */
+    public List<String> getActiveDates() {
+        List<String> activeDates = new ArrayList<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!isDateSkipped(date)) {
+                    activeDates.add(date);
+                }
+            }
+        }
+        return activeDates;
+    }
+
+    public boolean isDateSkipped(String date) {
+        return skippedDates != null && skippedDates.contains(date);
     }
 
     public String getEndDate() {
@@ -62,6 +85,36 @@
 
     public void setDates(List<String> dates) {
         this.dates = dates;
+        // A new list is a new schedule, so skips made for the old one no longer apply.
+        skippedDates = null;
+    }
+
+    /**
+     * Leaves one date out of the schedule; getDates and getCount still include it. Returns false
+     * and changes nothing when the date is not in the list, is already skipped, or is the last
+     * one left.
+     */
+    public boolean skipDate(String date) {
+        if (dates == null || !dates.contains(date) || isDateSkipped(date)) {
+            return false;
+        }
+        if (skippedDates == null) {
+            skippedDates = new ArrayList<>();
+        }
+        skippedDates.add(date);
+        // Checked after adding, because a date that is listed twice is skipped in both places.
+        if (getActiveDates().isEmpty()) {
+            skippedDates.remove(date);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a skipped date back in its old place. Returns false when it was not skipped.
+     */
+    public boolean restoreDate(String date) {
+        return skippedDates != null && skippedDates.remove(date);
     }
 
     public void setEndDate(String endDate) {
@@ -99,6 +152,13 @@
     @SerializedName("is_reward_animation_to_show")
     public Integer isRewardAnimationToShow;
 
+    /**
+     * Entries of dates that the user has left out. Transient, so Gson neither reads nor writes
+     * it. Null means nothing is skipped; an initialiser would not help, because Gson can create
+     * the object without running it.
+     */
+    private transient List<String> skippedDates;
+
 
     public static final Parcelable.Creator<RepeatVisitDetails> CREATOR = new Parcelable.Creator<RepeatVisitDetails>() {
         @Override
@@ -131,5 +191,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(isRewardAnimationToShow);
         }
+        // Outside both branches, so the skips are sent whether or not the Integer is null.
+        parcel.writeStringList(skippedDates);
     }
 }
